Reading an object group node always pulls in its property set, even when the caller only wants to know which object the node declares. The property set lives elsewhere in the file, behind a reference, so a scan over many nodes pays for a jump and a parse per node and keeps nothing from it.

Let callers read just the part of the node that sits in the node stream, with access to the declaration and the osid, and obtain the complete node from that later if they need it. Existing full reads must give the same result as today.

readObjectGroupNode does two different jobs in one go. It first takes the fields that stand in the node stream: the reference fileNodeData, the 9-byte declaration and the unsigned 32-bit osid. Then it runs a NodeDataReader over the location that fileNodeData names and parses the property set there. Only after both does it build an ObjectReferenceDeclaration. The comments already separate inline fields from remote data, but the code gives a caller no way to stop between them. Somebody who wants only the declared object has to accept the property set as well.

An example makes the cost plain. Say the reader stands at position 120 once the reference is consumed, the osid is 2 and fileNodeData points to offset 5000. Assuming the declaration reader consumes its nine bytes, they are 120 to 128, the osid is 129 to 132, and the reader is at 133. Under the present lines the only outcome is a full node, so the property set at 5000 is parsed whether or not anyone looks at it. With the split, readInlineFields returns the declaration and osid 2 with the reader at 133, and offset 5000 is not touched. Asking that result for the full node then parses the data at 5000 and builds the same kind of object from the same five arguments.

The cut belongs right after the osid. Stopping earlier, say after the declaration, would leave four unread bytes in the node stream, and a caller moving on to whatever comes next would start in the wrong place. So the inline read always covers the reference, the declaration and the osid, in the order the existing comment insists on. The only line I drop from that stretch is the local declarationSize, which nothing uses: the extent gets its length from the MathUtil.byteToInt call, and I leave that call alone.

I considered returning an ObjectReferenceDeclaration with no property set, since that needs no new type. I decide against it because such an object looks complete, and code that expects a property set would only discover the gap when it uses it. A flag on readObjectGroupNode has the same flaw and blurs its meaning. A small separate type, InlineFields, says honestly what has been read. It exposes the declaration and the osid as final fields and keeps the reference private, because the reference only matters for finishing the read.

InlineFields is an inner class and not a static one for a reason. The final node also needs the header from getNodeHeader(), and the property set reader comes from getFactory(). Being tied to the ObjectGroupNodeReader that made it, the partial result cannot be finished with another node's header. The stream reader is still passed in when finishing, so the holder does not hang on to it; the caller must hand over a reader on the same data, and the Javadoc says so.

Existing callers should notice nothing. RecordReaderFactory constructs this class with itself and a header, and that constructor keeps its shape. readObjectGroupNode keeps its signature and becomes the two steps back to back, so the sequence of reads on the stream is the same as now. recordContext is not used by the present body either, so the inline read does not ask for one. What still has to be checked is how NodeDataReader treats the position: it probably goes to the referenced location by itself and returns afterwards, but a deferred read leans on the first half of that more than an immediate one does.

A test should pin three things. An inline read returns the expected declaration and osid and leaves the reader directly after the osid, without reading at the referenced offset. Finishing that result gives a node equivalent to the one readObjectGroupNode returns for the same bytes. And finishing still works when the reader has moved on meanwhile, for instance after the inline fields of a second node have been read, since that is how a scan would use it.

@@ -12,7 +12,8 @@
 import com.belvovio.comparison.internal.c.a.n.b.stream.TypedReader;
 
 /**
- * Object group node reader
+ * Object group node reader. Reads the node as a whole, or only its inline fields when the
+ * property set is not needed or is wanted later.
  */
 public class ObjectGroupNodeReader extends BaseTypedNodeReader {
     /**
@@ -33,20 +34,25 @@
      * @return The object reference declaration.
      */
     public ObjectNode readObjectGroupNode(TypedReader reader, RecordContext recordContext) {
+        return readInlineFields(reader).readObjectNode(reader);
+    }
+
+    /**
+     * Reads only the fields that stand in the node stream and leaves the property set unread.
+     *
+     * @param reader        <see cref="TypedReader"/>.
+     * @return The inline fields, from which the whole node can be read later.
+     */
+    public InlineFields readInlineFields(TypedReader reader) {
         // The property set lives at this reference, not inline. Its encoding comes from the node
         // header's stp and cb formats.
         Box fileNodeData = reader.readRatio(getNodeHeader().getStpFormat(), getNodeHeader().getCbFormat());
-        int declarationSize = 9;
         // A 9-byte declaration follows the reference in the node stream.
         ObjectDeclaration2 objectDeclaration = (ObjectDeclaration2) getFactory().objectDeclarationReader()
                 .read(reader, new ExtentValue(reader.getPosition(), MathUtil.byteToInt((byte) 9, 6)));
         // After the declaration comes an unsigned 32-bit osid. The reads must keep this order.
         long osid = reader.readUnsignedInt();
-        // The property set is read from the location named by fileNodeData, after the inline
-        // fields above have been consumed.
-        ObjectPropSet objectPropSet = (ObjectPropSet) new NodeDataReader<ObjectPropSet>(
-                getFactory().propertySetReader(), 1).read(reader, fileNodeData);
-        return new ObjectReferenceDeclaration(getNodeHeader(), fileNodeData, objectDeclaration, osid, objectPropSet);
+        return new InlineFields(fileNodeData, objectDeclaration, osid);
     }
 
     /**
@@ -60,4 +66,29 @@
     public Object read(TypedReader reader, RecordContext recordContext) {
         return readObjectGroupNode(reader, recordContext);
     }
+
+    /**
+     * The fields of one node that stand in the node stream, without its property set.
+     */
+    public final class InlineFields {
+        public final ObjectDeclaration2 objectDeclaration;
+        public final long osid;
+        private final Box fileNodeData;
+
+        private InlineFields(Box fileNodeData, ObjectDeclaration2 objectDeclaration, long osid) {
+            this.fileNodeData = fileNodeData;
+            this.objectDeclaration = objectDeclaration;
+            this.osid = osid;
+        }
+
+        /**
+         * Reads the property set from the location named by fileNodeData and returns the whole
+         * node. The reader must be on the same data as the one that gave the inline fields.
+         */
+        public ObjectNode readObjectNode(TypedReader reader) {
+            ObjectPropSet objectPropSet = (ObjectPropSet) new NodeDataReader<ObjectPropSet>(
+                    getFactory().propertySetReader(), 1).read(reader, fileNodeData);
+            return new ObjectReferenceDeclaration(getNodeHeader(), fileNodeData, objectDeclaration, osid, objectPropSet);
+        }
+    }
 }
